The error path tests for the sync look at each failing step alone. They show that a missing location completes and that a dropped firmware lookup ends empty, but never that the sync goes on afterwards, or that it halts when an error is passed on. Extend the tests so that they also check whether the work following a failed location, authorization or firmware step runs. Include a missing location followed by an authorization failure, which must still end as NOT_AUTHORIZED. Every existing check must stay. This matters because carrying on or halting is what these handlers are for.

The tests feed a failing source to one handler, subscribe straight away and assert on the terminal signal. For the location step that means a NoLocationFoundException goes through LocationErrorHandler and the observer sees a completion. What the sync cares about is the consequence of that signal: whether the step behind it gets its turn. Nothing here puts a step behind it, so the test name's claim that a missing location is skipped is only half demonstrated.

Take the "no fix" input. Today the chain is the error, the handler and then the observer, and the only fact recorded is that it completes. With a following step chained on, the same input still has to complete, and a run count has to go from 0 to 1. For the IllegalStateException with the text "gps off", the observer must still receive that very instance, and the count has to stay at 1, because the following step must not be subscribed after an error.

I want one small probe that all the cases share: a Completable that increments an int field each time it is subscribed. fromAction suits this because it does nothing until subscription, so merely building a chain never counts as a run. JUnit creates a fresh instance of the class for every test method, so the field starts at zero each time without a reset. A plain int is enough as long as everything runs on the calling thread, which the present tests already rely on by asserting immediately after test().

For the location test I extend the two existing chains instead of writing near copies of them. Chaining the probe behind the handler does not weaken either assertion: a completion from the handler reaches the observer only through the probe, which itself completes, and an error bypasses the probe and arrives unchanged. The identity check on the failure therefore keeps its full strength, and the comment above it stays true.

The firmware test needs different treatment. Its last chain asserts that the Maybe completes with no values, and turning that Maybe into a Completable in order to chain the probe would make the no-values assertion meaningless. So I leave that method as it is and give the following step a method of its own, where ignoreElement does the conversion. There, "offline" with the flag true must deliver the same exception and leave the count at 0; with the flag false it must complete and bring the count to 1. Running the true case first makes the zero a real observation about that case.

The combination I most want covered is a tolerated error followed by a fatal one. Each handler is attached only to its own step: the missing location is absorbed first, and then the "401" RuntimeException goes through NotAuthorizedMapper. The result has to be a SynchronizationException whose error field is NOT_AUTHORIZED, with the probe at 0. Checking the class alone would let a different error value slip through, so I read the field just as the existing authorization test does.

I considered asserting order with a list of step names, or using a subject and checking for observers. Both say more than is needed. The question is whether one following step runs, and a count answers it while also catching an accidental second subscription. A boolean would miss that, and would also need resetting between the two halves of the location test.

There is a limit to what this proves. The chains are assembled in the test, so they pin how the handlers behave when steps are joined with andThen; they do not pin the order in which the real sync joins its steps. That wiring probably lives in the production classes and would need its own test. I also stay with the error types already in use here, since how the handlers treat further types still has to be checked before anything is asserted about it.

The rest is small. The opening comment lists what the file checks, so it should mention the following step too. No new import is needed, because Completable, TestObserver and assertEquals are already in use and Maybe is written with its full name. Production code is untouched, and no existing assertion is dropped. If one of the new counts fails, it points directly at a handler that lets the sync run on when it should halt, or halts it when it should continue.

@@ -1,7 +1,7 @@
 /*
  * Feeds failing Completables and Maybes to the sync's error handlers through onErrorResumeNext,
  * using each handler's invoke as the resume function, and checks which errors are swallowed,
- * passed on or replaced.
+ * passed on or replaced, and whether the step that follows still runs.
  */
 package unnamed;
 
@@ -24,20 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorPathsTest {
 
+    /** How often nextStep has run; JUnit's new instance per test starts it at zero. */
+    private int nextStepRuns;
+
+    /** Stands for whatever the sync does after the step under test. */
+    private final Completable nextStep = Completable.fromAction(() -> nextStepRuns++);
+
     @Test
     public void aMissingLocationIsSkippedButOtherLocationErrorsFailTheSync() {
         Completable.error(new NoLocationFoundException("no fix"))
                 .onErrorResumeNext(LocationErrorHandler.INSTANCE::invoke)
+                .andThen(nextStep)
                 .test()
                 .assertComplete();
+        assertEquals(1, nextStepRuns);
 
         IllegalStateException failure = new IllegalStateException("gps off");
         // assertError(failure) compares with equals, which for this exception is identity, so the
         // handler must hand back this very instance, not a wrapper around it.
         Completable.error(failure)
                 .onErrorResumeNext(LocationErrorHandler.INSTANCE::invoke)
+                .andThen(nextStep)
                 .test()
                 .assertError(failure);
+        // Still the one run from the missing location above.
+        assertEquals(1, nextStepRuns);
     }
 
     @Test
@@ -53,6 +64,22 @@
         // pin NOT_AUTHORIZED.
         assertEquals(SynchronizationException.Error.NOT_AUTHORIZED,
                 ((SynchronizationException) observer.errors().get(0)).error);
+    }
+
+    /** A tolerated error early in the sync must not hide a fatal one in a later step. */
+    @Test
+    public void anAuthorizationFailureAfterAMissingLocationStillStopsTheSync() {
+        TestObserver<Void> observer = Completable.error(new NoLocationFoundException("no fix"))
+                .onErrorResumeNext(LocationErrorHandler.INSTANCE::invoke)
+                .andThen(Completable.error(new RuntimeException("401"))
+                        .onErrorResumeNext(NotAuthorizedMapper.INSTANCE::invoke))
+                .andThen(nextStep)
+                .test();
+
+        observer.assertError(SynchronizationException.class);
+        assertEquals(SynchronizationException.Error.NOT_AUTHORIZED,
+                ((SynchronizationException) observer.errors().get(0)).error);
+        assertEquals(0, nextStepRuns);
     }
 
     /** Firmware id lookup: a failed fetch fails the sync only when it is to be retried. */
@@ -71,4 +98,24 @@
                 .assertComplete()
                 .assertNoValues();
     }
+
+    @Test
+    public void theStepAfterAFailedFirmwareLookupRunsOnlyWhenNotRetried() {
+        IllegalStateException failure = new IllegalStateException("offline");
+        io.reactivex.Maybe.<LinkdataRequestManager.LinkdataRequestResult>error(failure)
+                .onErrorResumeNext(new FallbackRecovery(true)::invoke)
+                .ignoreElement()
+                .andThen(nextStep)
+                .test()
+                .assertError(failure);
+        assertEquals(0, nextStepRuns);
+
+        io.reactivex.Maybe.<LinkdataRequestManager.LinkdataRequestResult>error(failure)
+                .onErrorResumeNext(new FallbackRecovery(false)::invoke)
+                .ignoreElement()
+                .andThen(nextStep)
+                .test()
+                .assertComplete();
+        assertEquals(1, nextStepRuns);
+    }
 }
